Each test's second start turns one record off and then only checks that the new player's log is empty. That check passes for the wrong reasons too. If the plugin fails to load the custom config, stops treating the player as staff, or stops writing logs at all, the log is also empty, so these checks cannot fail.

Every off-switch case should also show that the same player is still being logged for some other action. The empty part of the log should then prove that only the switched-off record went quiet.

Each test has a second run. It starts the plugin again with a small config.yml that sets one key to false, such as record_block_places, monitor_items or monitor_world_changes. It usually also sets record_logins to false so the join line does not get in the way. A fresh player named ben or bea joins with StaffMonitor.Monitor and performs the action whose record was switched off. The run then asserts `assertEquals(List.of(), log("ben"))`.

The weakness is that `log` returns `List.of()` whenever the file does not exist. An empty list is therefore what the test sees for several unrelated failures. The plugin might reject the partial config. The second start might not wire listeners because no cleanup ran between starts. The permission check might have broken. In every one of those cases the assertion still passes. These cases are meant to show that a single switch silences a single record, but they really only show that nothing was written.

The fix is to give each second run a control action. This is an action whose record stays on under that config, so its line must appear in the log. The expected log then becomes a single known line instead of nothing. That one assertion proves three things: the plugin is running with the custom config, ben is treated as staff, and the switched-off action left no trace even though the log file exists.

I could instead add a separate positive test per switch. But the control action belongs in the same run, on the same player and under the same config. Otherwise it would not rule out a plugin that silently ignores the whole file. I also prefer one strict `asList(...)` comparison per run over two checks, because it also catches stray extra lines.

I choose each control from records that the first runs show to be on by default, and I keep ben in survival where the bracket matters. For logins and logouts, ben switches to creative before quitting, and the log must be exactly "[survival] Gamemode changed to creative.". For game mode changes, ben switches to creative and then issues `/give ben 46 1`. The expected line is "[creative] Issued command: /give ben 46 1". This also checks that the bracket follows the current mode even when the change itself is not logged, which matches the first run's "[creative] Gamemode changed to adventure.".

For monitor_commands, bea's /give is followed by a teleport to nether, which must give "[survival] Went from world 'world' to world 'nether'". For monitor_items, ben places TNT after the click, give and close. The log must be exactly "[survival] TNT placed at [1, 2, 3] in world 'world'", with no "1 TNT (46) added to inventory." before it. For record_block_places, ben switches to creative after placing, and the only line is the game mode change. For monitor_world_changes, ben issues /give after the teleport, and only the command line appears. /give is among the commands logged by default, as the command test's first run shows.

Take the inventory run as an example. If the plugin today ignored the config and logged nothing for ben, the old assertion would still pass. Under the new lines, the expected TNT placement line would be missing and the test would fail. If instead monitor_items were ignored and the inventory line came through, the old check would catch it, and so does the new one, because the list would have two entries. Nothing that was checked before is loosened.

Ordering matters in a few places. The control action comes after the switched-off action, so a leaked line would show up first and be obvious. The game mode switches come last in the block place run, so the earlier placement still happens in survival. I add a short comment to each run saying which line is the control. The first runs and the cat and console assertions stay as they are.

@@ -61,16 +61,20 @@
 		start(null, "join bob StaffMonitor.Monitor", "join cat", "tp bob world 10.6 70 -5.2", "quit bob", "quit cat");
 		assertEquals(asList(LOGIN, "[survival] bob has logged out at [11, 70, -5] at world 'world'."), log("bob"));
 		assertEquals(List.of(), log("cat"));
-		start("record_logins: false\nrecord_logouts: false", "join ben StaffMonitor.Monitor", "quit ben");
-		assertEquals(List.of(), log("ben"));
+		// With both records off ben's game mode change is still logged, so the missing login and
+		// logout come from the switches and not from a plugin that stopped logging ben altogether.
+		start("record_logins: false\nrecord_logouts: false", "join ben StaffMonitor.Monitor", "gamemode ben creative", "quit ben");
+		assertEquals(asList("[survival] Gamemode changed to creative."), log("ben"));
 	}
 
 	@Test
 	public void gameModeChanges() throws Exception {
 		start(null, "join bob StaffMonitor.Monitor", "gamemode bob creative", "gamemode bob adventure");
 		assertEquals(asList(LOGIN, "[survival] Gamemode changed to creative.", "[creative] Gamemode changed to adventure."), log("bob"));
-		start("record_logins: false\nmonitor_game_mode_changes: false", "join ben StaffMonitor.Monitor", "gamemode ben creative");
-		assertEquals(List.of(), log("ben"));
+		// The change itself is not logged, yet the command after it is, tagged with the new mode.
+		start("record_logins: false\nmonitor_game_mode_changes: false", "join ben StaffMonitor.Monitor", "gamemode ben creative",
+				"ben: /give ben 46 1");
+		assertEquals(asList("[creative] Issued command: /give ben 46 1"), log("ben"));
 	}
 
 	@Test
@@ -81,8 +85,10 @@
 		assertEquals(asList(LOGIN, "[survival] Issued command: /give bob 46 1", "[survival] Issued command: /tp x"), log("bob"));
 		start("record_logins: false\nRecordAllCommands: true", "join ben StaffMonitor.Monitor", "ben: /list");
 		assertEquals(asList("[survival] Issued command: /list"), log("ben"));
-		start("record_logins: false\nmonitor_commands: false", "join bea StaffMonitor.Monitor", "bea: /give bea 46 1");
-		assertEquals(List.of(), log("bea"));
+		// The world change after the unlogged command shows bea is still monitored.
+		start("record_logins: false\nmonitor_commands: false", "join bea StaffMonitor.Monitor", "bea: /give bea 46 1",
+				"tp bea nether 0 64 0");
+		assertEquals(asList("[survival] Went from world 'world' to world 'nether'"), log("bea"));
 	}
 
 	@Test
@@ -94,8 +100,10 @@
 				"click bob", "give bob 57 3", "drop bob 46 2", "pickup bob 7 1", "close bob");
 		assertEquals(asList(LOGIN, "[survival] 10 TNT (46) added to inventory.", "[survival] Dropped 2 TNT (46)",
 				"[survival] Picked up 1 BEDROCK (7)", "[survival] 3 DIAMOND_BLOCK (57) added to inventory."), log("bob"));
-		start("record_logins: false\nmonitor_items: false", "join ben StaffMonitor.Monitor", "click ben", "give ben 46 1", "close ben");
-		assertEquals(List.of(), log("ben"));
+		// The placement after the close is the only line, so the TNT gained left no trace.
+		start("record_logins: false\nmonitor_items: false", "join ben StaffMonitor.Monitor", "click ben", "give ben 46 1", "close ben",
+				"place ben 46 1 2 3");
+		assertEquals(asList("[survival] TNT placed at [1, 2, 3] in world 'world'"), log("ben"));
 	}
 
 	@Test
@@ -105,16 +113,20 @@
 		start("monitor_game_mode_changes: false", "join bob StaffMonitor.Monitor", "place bob 46 1 2 3", "place bob 1 1 2 3",
 				"gamemode bob creative", "place bob 46 4 5 6");
 		assertEquals(asList(LOGIN, "[survival] TNT placed at [1, 2, 3] in world 'world'"), log("bob"));
-		start("record_logins: false\nrecord_block_places: false", "join ben StaffMonitor.Monitor", "place ben 46 1 2 3");
-		assertEquals(List.of(), log("ben"));
+		// The placement in survival is skipped while the later game mode change is still logged.
+		start("record_logins: false\nrecord_block_places: false", "join ben StaffMonitor.Monitor", "place ben 46 1 2 3",
+				"gamemode ben creative");
+		assertEquals(asList("[survival] Gamemode changed to creative."), log("ben"));
 	}
 
 	@Test
 	public void worldChanges() throws Exception {
 		start(null, "join bob StaffMonitor.Monitor", "tp bob nether 0 64 0");
 		assertEquals(asList(LOGIN, "[survival] Went from world 'world' to world 'nether'"), log("bob"));
-		start("record_logins: false\nmonitor_world_changes: false", "join ben StaffMonitor.Monitor", "tp ben nether 0 64 0");
-		assertEquals(List.of(), log("ben"));
+		// The command after the unlogged world change shows ben is still monitored.
+		start("record_logins: false\nmonitor_world_changes: false", "join ben StaffMonitor.Monitor", "tp ben nether 0 64 0",
+				"ben: /give ben 46 1");
+		assertEquals(asList("[survival] Issued command: /give ben 46 1"), log("ben"));
 	}
 
 	@Test
